Looking up the XML Schema built-ins short, integer, decimal, the four fixed-width unsigned integers, date, time and hexBinary through typeFromFQName gives null, as if they were not schema types. They should resolve like other built-in types, so schemas using them are understood. Existing lookups must not change.

XSDType pairs each schema name with a constant, and the static block registers each constant in xsdTypesToEnum under its fqName. Both lists end at DOCUMENTATION, and ten ordinary built-ins appear in neither: short, integer, decimal, unsignedByte, unsignedShort, unsignedInt, unsignedLong, date, time and hexBinary. A lookup through typeFromFQName for any of them therefore finds nothing and returns null, which is also the answer for a name that is not a schema type at all. A caller cannot tell a valid xs:short from a typo.

The cause is missing entries, so I supply them in both lists. A constant alone would not be enough, because the map is filled by explicit put calls and an unregistered constant would still be unreachable by name. I considered filling the map from values() instead, but that by itself would make none of these names resolve, so I keep the existing style. I also put the new constants after DOCUMENTATION rather than beside related types, so the ordinals and iteration order of the existing constants stay as they are.

With the present lines, short in the XML Schema namespace gives null; with the new ones it gives XSDType.SHORT. Likewise date goes from null to XSDType.DATE, while string still gives XSDType.STRING. A short in some other namespace still gives null, since the key remains the fully qualified name.

What callers notice is a non-null constant where they used to get null. Any code that treats null as "not a built-in", or that switches over the constants, has to be checked for that. SchemaParser also keeps its own map keyed by plain strings and throws for an unknown XSDType, so it probably still rejects these names until it is extended separately. A test should pin each of the ten names to its constant, and check that an unlisted name and a foreign namespace still yield null.

@@ -34,6 +34,16 @@
 	, STRING("string")
 	, ANNOTATION("annotation")
 	, DOCUMENTATION("documentation")
+	, SHORT("short")
+	, INTEGER("integer")
+	, DECIMAL("decimal")
+	, UNSIGNEDBYTE("unsignedByte")
+	, UNSIGNEDSHORT("unsignedShort")
+	, UNSIGNEDINT("unsignedInt")
+	, UNSIGNEDLONG("unsignedLong")
+	, DATE("date")
+	, TIME("time")
+	, HEXBINARY("hexBinary")
 	// @formatter:on
 	;
 	/**
@@ -66,6 +76,16 @@
 		xsdTypesToEnum.put(STRING.fqName, STRING);
 		xsdTypesToEnum.put(ANNOTATION.fqName, ANNOTATION);
 		xsdTypesToEnum.put(DOCUMENTATION.fqName, DOCUMENTATION);
+		xsdTypesToEnum.put(SHORT.fqName, SHORT);
+		xsdTypesToEnum.put(INTEGER.fqName, INTEGER);
+		xsdTypesToEnum.put(DECIMAL.fqName, DECIMAL);
+		xsdTypesToEnum.put(UNSIGNEDBYTE.fqName, UNSIGNEDBYTE);
+		xsdTypesToEnum.put(UNSIGNEDSHORT.fqName, UNSIGNEDSHORT);
+		xsdTypesToEnum.put(UNSIGNEDINT.fqName, UNSIGNEDINT);
+		xsdTypesToEnum.put(UNSIGNEDLONG.fqName, UNSIGNEDLONG);
+		xsdTypesToEnum.put(DATE.fqName, DATE);
+		xsdTypesToEnum.put(TIME.fqName, TIME);
+		xsdTypesToEnum.put(HEXBINARY.fqName, HEXBINARY);
 		// @formatter:on
 	}
 
